Every event method in RegistrationCallbackForwarder repeats the same null check, else branch and hand-written verbose log call, so the rule for dropping an event nobody handles is spelled out seven times. Only the event name and the field name differ, and a slip in one copy would be easy to miss. Please state that rule once and leave each method with little more than its own forwarding call. Behaviour must not change: set targets still receive the same arguments, unset ones still drop the event without throwing, and the log tag and message texts stay exactly as they are.

Seven event methods here have the same shape. Each compares one field with null, forwards the call when the field is set, and otherwise calls LogUtils.INSTANCE.logVerbose with a null first argument, the "RegistrationCallbacks" tag and a message. The forwarding call is the only line that really belongs to the method. The rest is a policy, namely that an event without a target is logged and dropped, and it is written out in full each time.

The messages follow a strict pattern: the event name, a colon and a space, the field name, then " is null". In onPagedUIAuthenticatorsReady that gives "onPagedUIAuthenticatorsReady: chooseAuthenticator is null", and in onServerData it gives "onServerData: adosAuthenticate is null". Since all seven fit, the message can be built from two short strings with no special case. That regularity is what makes this a safe simplification, because I don't have to reword any message to get a common form.

I want one private static method, isHandled, that takes the target, the event name and the field name. It returns true when the target is set; otherwise it writes the log entry and returns false. Each event method then becomes a single if around its forwarding call, and the else branch disappears. The method can be static because it depends only on its arguments, and the target can be a plain Object because nothing but its presence matters there.

A smaller step would be to share only the log call and keep the if and else in every method. That removes the repeated tag but leaves the branching copied seven times, which is the larger part of the noise. Going further, I could pass the forwarding call itself as a function object, but the five fields have different types and the methods have different arguments, so each call would need its own wrapper and would read worse than a plain if. It would also lean on a language level I would have to check first. The boolean check sits between the two and keeps the forwarding call as ordinary code. The cost is that the null comparison is no longer literally beside the dereference, so a static nullness checker may be less sure of it; the name and a short comment make the intent clear to a reader.

Take onUserLockWarning with userLockWarningListener unset. Today the comparison fails, the else branch logs "onUserLockWarning: userLockWarningListener is null" under "RegistrationCallbacks", and the method returns. With the shared check, the target is null, the strings "onUserLockWarning" and "userLockWarningListener" are joined into that same message under the same tag, false comes back and the body is skipped. Nothing is thrown in either case.

Now take onUafRegistrationComplete with uafRegistration set and the response "ok". Today the callback receives "ok" and nothing is logged. Afterwards isHandled returns true before it reaches the log line, so the callback again receives "ok" once and no message is built. An exception thrown by the wrapped callback still travels out to the caller, since neither form catches anything.

The one spot that calls for care is the pairing of names. chooseAuthenticator is both an event and a field, so its two strings are identical, while onPagedUIAuthenticatorsReady uses that same field under a different event name. The two outcome methods likewise share uafRegistration but must keep separate event names. The names are still typed by hand in each method, so a wrong one remains possible, but it now stands on the same line as the field it describes, where a mismatch is easy to spot. No public signature changes, so nothing that constructs or calls this class needs to follow.

A test should pin both sides for all seven events. With a target present, the same argument objects arrive exactly once. With the target absent, the call returns normally, and the logged tag and text match today's strings character for character. If LogUtils is hard to intercept in a unit test, the message half may have to be confirmed by reading the seven name pairs against the current texts.

@@ -60,26 +60,20 @@
      * selection. Without a chooser, that callback is never invoked.
      */
     public void chooseAuthenticator(final Authenticator[][] authenticators, final IChooseAuthenticatorCallback chooseAuthenticatorCallback) {
-        if (chooseAuthenticator != null) {
+        if (isHandled(chooseAuthenticator, "chooseAuthenticator", "chooseAuthenticator")) {
             chooseAuthenticator.chooseAuthenticator(authenticators, chooseAuthenticatorCallback);
-        } else {
-            LogUtils.INSTANCE.logVerbose(null, "RegistrationCallbacks", "chooseAuthenticator: chooseAuthenticator is null");
         }
     }
 
     public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle extras) {
-        if (authenticationListener != null) {
+        if (isHandled(authenticationListener, "onAuthenticationAttemptFailed", "authenticationListener")) {
             authenticationListener.onAuthenticationAttemptFailed(authenticator, extras);
-        } else {
-            LogUtils.INSTANCE.logVerbose(null, "RegistrationCallbacks", "onAuthenticationAttemptFailed: authenticationListener is null");
         }
     }
 
     public void onPagedUIAuthenticatorsReady(final PagedUIAuthenticators pagedUIAuthenticators) {
-        if (chooseAuthenticator != null) {
+        if (isHandled(chooseAuthenticator, "onPagedUIAuthenticatorsReady", "chooseAuthenticator")) {
             chooseAuthenticator.onPagedUIAuthenticatorsReady(pagedUIAuthenticators);
-        } else {
-            LogUtils.INSTANCE.logVerbose(null, "RegistrationCallbacks", "onPagedUIAuthenticatorsReady: chooseAuthenticator is null");
         }
     }
 
@@ -88,10 +82,8 @@
      * from here and the request gets no reply through this path.
      */
     public void onServerData(final String request, final IServerDataAuthenticateCallback serverDataAuthenticateCallback) {
-        if (adosAuthenticate != null) {
+        if (isHandled(adosAuthenticate, "onServerData", "adosAuthenticate")) {
             adosAuthenticate.onServerData(request, serverDataAuthenticateCallback);
-        } else {
-            LogUtils.INSTANCE.logVerbose(null, "RegistrationCallbacks", "onServerData: adosAuthenticate is null");
         }
     }
 
@@ -99,27 +91,34 @@
      * Both outcome methods share the registration field, which either constructor sets.
      */
     public void onUafRegistrationComplete(final String response) {
-        if (uafRegistration != null) {
+        if (isHandled(uafRegistration, "onUafRegistrationComplete", "uafRegistration")) {
             uafRegistration.onUafRegistrationComplete(response);
-        } else {
-            LogUtils.INSTANCE.logVerbose(null, "RegistrationCallbacks", "onUafRegistrationComplete: uafRegistration is null");
         }
     }
 
     public void onUafRegistrationFailed(final Error error) {
-        if (uafRegistration != null) {
+        if (isHandled(uafRegistration, "onUafRegistrationFailed", "uafRegistration")) {
             uafRegistration.onUafRegistrationFailed(error);
-        } else {
-            LogUtils.INSTANCE.logVerbose(null, "RegistrationCallbacks", "onUafRegistrationFailed: uafRegistration is null");
         }
     }
 
     @Override
     public void onUserLockWarning() {
-        if (userLockWarningListener != null) {
+        if (isHandled(userLockWarningListener, "onUserLockWarning", "userLockWarningListener")) {
             userLockWarningListener.onUserLockWarning();
-        } else {
-            LogUtils.INSTANCE.logVerbose(null, "RegistrationCallbacks", "onUserLockWarning: userLockWarningListener is null");
         }
     }
+
+    /**
+     * Returns true when the field that serves an event is set, so the event can be forwarded.
+     * Otherwise logs the event as dropped and returns false. Both names appear in the log entry
+     * as given, so they must match the calling method and the field passed as target.
+     */
+    private static boolean isHandled(Object target, String event, String fieldName) {
+        if (target != null) {
+            return true;
+        }
+        LogUtils.INSTANCE.logVerbose(null, "RegistrationCallbacks", event + ": " + fieldName + " is null");
+        return false;
+    }
 }
